The receipt navigation action can write its card id, both payments and the recurring flag into a Bundle, but it cannot be recreated from that Bundle. A screen that has to postpone opening the receipt, for instance across a recreation, must therefore unpack the values itself and repeat the argument names. Please make it possible to get the same action back from arguments it produced earlier, including after they have been in saved state. Arguments without a card id should be rejected with a clear error. The argument names and the existing way of creating the action must stay as they are.

The action only works in one direction today. Its arguments getter fills a Bundle with `paymentDetail`, `cardId`, `isRecurringPayment` and `billPayRecurringPayment`, and the header comment says that `PaymentReceiptFragmentArgs.fromBundle` reads those keys on the receiving side. That reader serves the receipt screen, so it probably returns an args object and not something that can be navigated with. Code that wants to keep a receipt navigation for later can store the Bundle, but it has no supported way to turn the Bundle back into the action.

The keys are plain string literals inside the getter, and each payment key appears twice, once for the Parcelable branch and once for the Serializable branch. If I add a reader with its own literals, a typing mistake in one of them gives a silent null payment and no compile error. I therefore put the four names into private constants and use them for both writing and reading. Their values stay exactly the same, because the receipt screen depends on them, and a comment next to the constants says so.

The reader is a companion function, `fromArguments`, which takes a Bundle and returns the action. I considered a secondary constructor that takes a Bundle, but a named function makes it clear at the call site that something is being restored, and it leaves the constructor alone. That matters because the detail fragment creates the action positionally with `accountNumber.toString()`, `payment`, `false` and `null`, and that call has to keep compiling and producing the same arguments.

The getter picks `putParcelable` or `putSerializable` depending on what the model class implements. Copying that choice into the reader would mean two more pairs of branches that have to stay in step with the writer. `Bundle.get` returns the stored object whichever method stored it, so a single cast to the nullable model type covers both cases. Recent Android versions deprecate that method, and the typed replacements only exist from API 33, so I suppress the warning on this one function and avoid a version check.

The class loader needs attention. While a Bundle stays in the same process it still holds the live objects, and reading them is trivial. Once it has been parcelled, its contents are recreated on first access, and a Bundle without the app's class loader may fail to find the payment classes. `fromArguments` therefore sets the class loader before its first read. This does modify the Bundle that is passed in, but only its loader and none of its entries, which I consider acceptable.

Missing values are treated according to what they mean. A missing or null card id leaves nothing to show a receipt for, so `requireNotNull` throws an `IllegalArgumentException` that names the key. Either payment may legitimately be null, as the header comment states, so an absent key and a stored null both become null. An absent flag becomes false. One limit remains: if a model class were neither Parcelable nor Serializable, the getter would not write its key, and the restored action would have null for that payment. That loss already happens when writing, and the reader cannot repair it.

Take an action with card id "42", some payment `p`, the flag false and no recurring payment. Its Bundle holds "42" under `cardId`, `p` under `paymentDetail`, false under `isRecurringPayment`, and null under `billPayRecurringPayment`, assuming both models are Parcelable or Serializable. At present a caller has to read those four entries by name and call the constructor again. With the new function, passing that Bundle to `fromArguments` gives an action with "42", `p`, false and null. An empty Bundle instead fails with the message `Receipt arguments contain no "cardId"`.

A test should pin down the round trip for a one-time payment and for a recurring one with the flag set to true, by comparing the restored action with the original. It should also write the Bundle to a Parcel and read it back before restoring, since only that exercises the class loader. Equality after that step depends on the models comparing by value, which still has to be checked; if they do not, the test should compare their fields. Two smaller cases are a Bundle that contains only `cardId`, and an empty one that must throw.

Finally, the header comment describes who reads the keys, so it should mention the new reader as well. Nothing changes for existing callers: the getter writes the same names with the same values in the same order, and restoring an action is purely an addition. Deciding when to save a pending navigation and when to resume it remains the job of the screen that postpones it.

@@ -4,6 +4,8 @@
  * arguments getter checks at runtime whether each model class is Parcelable or Serializable and
  * stores it with the matching Bundle method. PaymentReceiptFragmentArgs.fromBundle reads the same
  * keys back. Either payment may be null, and equality and hashing accept null for both.
+ * fromArguments rebuilds the action from such a Bundle, so that a pending navigation can be kept in
+ * saved state and resumed later.
  */
 package app.billpay
 
@@ -33,20 +35,20 @@
             if (Parcelable::class.java.isAssignableFrom(BillPayPayment::class.java)) {
                 // A null paymentDetail is still written under its key, so the receiver sees the
                 // key and casts the null back.
-                result.putParcelable("paymentDetail", this.paymentDetail as Parcelable?)
+                result.putParcelable(KEY_PAYMENT_DETAIL, this.paymentDetail as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(BillPayPayment::class.java)) {
-                result.putSerializable("paymentDetail", this.paymentDetail as Serializable?)
+                result.putSerializable(KEY_PAYMENT_DETAIL, this.paymentDetail as Serializable?)
             }
-            result.putString("cardId", this.cardId)
-            result.putBoolean("isRecurringPayment", this.isRecurringPayment)
+            result.putString(KEY_CARD_ID, this.cardId)
+            result.putBoolean(KEY_IS_RECURRING_PAYMENT, this.isRecurringPayment)
             // Same choice as for paymentDetail, applied to the recurring payment model.
             if (Parcelable::class.java.isAssignableFrom(BillPayRecurringPayment::class.java)) {
-                result.putParcelable("billPayRecurringPayment",
+                result.putParcelable(KEY_BILL_PAY_RECURRING_PAYMENT,
                     this.billPayRecurringPayment as Parcelable?)
             } else if (Serializable::class.java
                     .isAssignableFrom(BillPayRecurringPayment::class.java)) {
 
-                result.putSerializable("billPayRecurringPayment",
+                result.putSerializable(KEY_BILL_PAY_RECURRING_PAYMENT,
                     this.billPayRecurringPayment as Serializable?)
             }
             return result
@@ -79,4 +81,38 @@
                 "paymentDetail=$paymentDetail, isRecurringPayment=$isRecurringPayment, " +
                 "billPayRecurringPayment=$billPayRecurringPayment)"
     }
+
+    companion object {
+        // PaymentReceiptFragmentArgs.fromBundle reads these same names, so the values must not
+        // change.
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_PAYMENT_DETAIL = "paymentDetail"
+        private const val KEY_IS_RECURRING_PAYMENT = "isRecurringPayment"
+        private const val KEY_BILL_PAY_RECURRING_PAYMENT = "billPayRecurringPayment"
+
+        /**
+         * Rebuilds the action from a Bundle produced by [arguments], for example one kept in saved
+         * state while the navigation was pending. Only the card id is required; an absent payment
+         * becomes null and an absent recurring flag becomes false.
+         *
+         * @throws IllegalArgumentException if the Bundle holds no card id
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): BillPayDetailToPaymentReceiptDirections {
+            // A Bundle that has been parcelled may lack the app's class loader, which it needs
+            // before the first read to recreate the payment models.
+            bundle.classLoader = BillPayDetailToPaymentReceiptDirections::class.java.classLoader
+            val cardId = requireNotNull(bundle.getString(KEY_CARD_ID)) {
+                "Receipt arguments contain no \"$KEY_CARD_ID\""
+            }
+            // Bundle.get returns a model whether it was stored as Parcelable or as Serializable.
+            return BillPayDetailToPaymentReceiptDirections(
+                cardId = cardId,
+                paymentDetail = bundle.get(KEY_PAYMENT_DETAIL) as BillPayPayment?,
+                isRecurringPayment = bundle.getBoolean(KEY_IS_RECURRING_PAYMENT, false),
+                billPayRecurringPayment =
+                    bundle.get(KEY_BILL_PAY_RECURRING_PAYMENT) as BillPayRecurringPayment?
+            )
+        }
+    }
 }
